The page calls this bridge from WebView's background thread, yet several of its entry points build dialogs or start permission prompts right on the calling thread. Asking the page to prompt for login, or to scan a code while logged out, shows the tip dialog off the main thread. The sharing calls and the location call request permissions there too, and what follows (the chooser, the toasts, the settings dialog) can land on that same thread. Every dialog, prompt and progress screen the bridge opens should appear reliably whichever thread the page uses. Nothing the page sees as a return value should change.

WebView invokes every method annotated with @JavascriptInterface on its own private background thread, not on the main thread. This class is written as if that did not matter in most places. toLoginApp calls TipDialog.tipDialog directly. qrcode does the same when no token is stored. sharePhoto, shareUrlApp, shareApp, qrcode and getLocationApp each start an RxPermissions request on whatever thread they were called on and attach a subscriber to it. That subscriber then shows ShareDialog, a LoadDialog, a toast or the openSetting AlertDialog.

A dialog cannot be built on a thread that has no Looper, and WebView's bridge thread is such a thread. TipDialog.tipDialog almost certainly wraps a platform dialog. So today the login prompt only works when the method happens to be called from the main thread, and from a page it is not.

The permission paths are subtler. When the permission is not yet granted, the subscriber probably runs on the main thread because the result arrives through the activity. When it is already granted, the library most likely emits true synchronously on the calling thread. Take a page that calls sharePhoto("/images/product/1.png") for the second time, with storage permission already held. It probably reaches ShareDialog.share on the bridge thread and fails there instead of showing the chooser. The same goes for qrcode once camera permission is held: openSetting builds an AlertDialog, and the ScannerActivity launch happens from the bridge thread.

The file already knows about this constraint in one place. shareWebPage carries a comment saying Glide's into() must run on the main thread, and that posting keeps that true whichever thread invokes the helper. Yet the LoadDialog is created and shown just above that post, outside it. shareImage and the QQ branch of sharePhoto repeat the same arrangement. So the stated guarantee covers the Glide call but not the progress dialog that goes with it.

The fix I want is to move the UI work itself onto the main thread. I do not want to make each caller responsible for it. Activity.runOnUiThread already sits in the file and is the natural tool. When called on the main thread it runs the runnable at once. From any other thread it posts it. So posting from a method that is already on the main thread changes nothing, and posting from the bridge thread fixes the problem.

For the permission-driven methods, I wrap the whole RxPermissions chain in runOnUiThread, from getInstance through subscribe. The request is then issued from the main thread, and a synchronous emission for an already-granted permission lands there too. The asynchronous case was probably on the main thread already. The subscriber bodies keep their current shape and only the closing parenthesis count changes. This keeps the edit narrow in sharePhoto, shareUrlApp, shareApp, qrcode and getLocationApp. The granted and denied branches, the toast texts and the openSetting fallback stay exactly as they are.

I considered a shared helper that takes a Runnable for the "storage granted" case and owns the denial toast, since three methods repeat it. It would read nicely, but it would re-indent every sharing body without changing what any of them does. Wrapping the existing chain is the smaller and more honest change for a threading fix.

The login prompt is different because it appears twice in identical form, in toLoginApp and in qrcode. Both need the same post to the main thread. So I extract it into one private method that does the runOnUiThread around the existing TipDialog call, with the same title, message, "back" extra and logging. toLoginApp keeps its "to_login" log and then calls it. qrcode's token check stays on the calling thread, because reading preferences is fine anywhere, and it calls the same helper in the empty-token branch. The toLoginApp comment should say that qrcode "shows" the same dialog, since it no longer builds its own copy.

For shareWebPage, shareImage and the QQ branch of sharePhoto, I move the LoadDialog construction and showProgress inside the existing runOnUiThread lambda. The dialog is then created on the same thread as the Glide request whose callbacks dismiss it. shareWebPage's comment now claims that the progress dialog and into() both need the main thread, which becomes true. I do not fold the three loaders into one helper. That would be a refactor the threading fix does not need, and the QQ branch's save-then-qqShare sequence would lose its explanatory comment in the process.

Some things deliberately stay on the calling thread. shareUrlApp and shareApp still parse jsonStr with Gson before anything is posted. A malformed string therefore still throws back into the page's call and no prompt appears, which is what shareUrlApp's documentation promises. I add a short comment there so nobody later moves the parse into the runnable. getLocationApp still returns the cached "cache_location" string synchronously: posting the permission request does not delay the return, and the value is read right after. saveLocationApp, backApp, goToPersonal, weChatPay and aliPay build no UI in this file, so I leave them alone. backApp in particular keeps its EventBus ordering and its finish on the calling thread.

shareApp's listener callbacks from GlideDownLoadThread already create ShareDialog and dismiss the LoadDialog. If the thread called them from its own worker thread, they would already be failing. So that class probably delivers them on the main thread, and I do not re-post them. What changes in shareApp is that the LoadDialog shown before gdt.start() is now created on the main thread, because the whole granted branch runs inside the posted chain. The thread is also started from there, which is harmless. The comment about the SPUtil writes happening as soon as the chooser is shown stays accurate, because those lines keep their position right after ShareDialog.share.

The class header says images load "with Glide on the UI thread". I broaden it to state the general rule: methods arrive on WebView's background thread, and every dialog, permission request and Glide load is posted to the main thread first. getLocationApp's documentation also says the permission request completes asynchronously. It should add that the request is posted, so the reader knows the returned value never waits for it for two reasons. sharePhoto's documentation gains a sentence noting that its permission request, and therefore its chooser or toast, is posted.

Here are two concrete cases. First, the page calls toLoginApp(). Today the method logs "to_login" and then tries to build the tip dialog on the bridge thread, which most likely throws a Looper-related runtime exception into the JavaScript call with no dialog shown. Afterwards, the same log line appears, the prompt is posted, and "温馨提示" with "您还未登录，请前往登录" appears. Confirming still opens LoginActivity with "back" set to true. Second, the page calls getLocationApp() before any save. The return value is "" both before and after the change. The only difference is that the location permission prompt is raised from the main thread.

Tests currently call these methods from the main thread: qrcode, getLocationApp, saveLocationApp, backApp, sharePhoto and shareUrlApp. There, runOnUiThread executes immediately. So assertions such as getLocationApp returning "" first and the saved JSON afterwards still hold, and any dialog a test looks for after qrcode is still shown before the call returns. A new test worth adding calls toLoginApp and qrcode from a background thread. It then idles the main looper and asserts that the login dialog is showing and that no exception escaped the call. A similar test for sharePhoto with storage permission pre-granted would check that the chooser appears after idling rather than the call failing on the worker thread.

@@ -2,9 +2,11 @@
  * Bridges a WebView's JavaScript to native app actions: each @JavascriptInterface method is a call
  * the page can make, for login prompts, closing screens, sharing, paying, QR scanning and caching
  * a location string. The only shared state is the Activity given to the constructor, which every
- * method uses for dialogs, intents, permission requests and preferences. The sharing calls ask for
- * storage permission, show a chooser dialog, and then either load images with Glide on the UI
- * thread or hand the page's data straight to the share helpers. Location is kept as an opaque
+ * method uses for dialogs, intents, permission requests and preferences. WebView calls these
+ * methods on its own background thread, so every dialog, permission request and Glide load they
+ * start is posted to the activity's main thread first. The sharing calls ask for storage
+ * permission, show a chooser dialog, and then either load images with Glide on the main thread or
+ * hand the page's data straight to the share helpers. Location is kept as an opaque
  * string in preferences: saveLocationApp writes it and getLocationApp reads it.
  */
 package com.tormerex.shop.ui.javascript;
@@ -67,12 +69,21 @@
 
     /**
      * Asks the user to log in. Confirming opens LoginActivity with the extra "back" set to true,
-     * and cancelling only logs. qrcode builds the same dialog when no token is stored.
+     * and cancelling only logs. qrcode shows the same dialog when no token is stored.
      */
     @JavascriptInterface
     public void toLoginApp() {
         LogUtil.d("to_login");
-        TipDialog.tipDialog("温馨提示", "您还未登录，请前往登录", activity, new TipDialog.OnButtonClickListener() {
+        showLoginTip();
+    }
+
+    /**
+     * Shows the login prompt shared by toLoginApp and qrcode. WebView calls bridge methods on its
+     * own background thread, where no dialog can be built, so the prompt is posted to the main
+     * thread; a caller already on the main thread sees it shown at once.
+     */
+    private void showLoginTip() {
+        activity.runOnUiThread(() -> TipDialog.tipDialog("温馨提示", "您还未登录，请前往登录", activity, new TipDialog.OnButtonClickListener() {
             @Override
             public void clickConfirm() {
                 LogUtil.d("确认");
@@ -85,7 +96,7 @@
             public void clickCancel() {
                 LogUtil.d("取消");
             }
-        });
+        }));
     }
 
     /**
@@ -123,11 +134,11 @@
      * dialog closes and nothing is shared.
      */
     private void shareWebPage(ShareUrlEntityJS js,int type) {
-        LoadDialog loadDialog = new LoadDialog(activity,false);
-        loadDialog.showProgress("内容加载中...");
-        // Glide's into() must be called on the main thread, and posting here keeps that true
-        // whichever thread invokes the helper.
+        // The progress dialog and Glide's into() both need the main thread, and posting them
+        // together keeps that true whichever thread invokes the helper.
         activity.runOnUiThread(()-> {
+                LoadDialog loadDialog = new LoadDialog(activity,false);
+                loadDialog.showProgress("内容加载中...");
                 Glide.with(activity).load(js.getImgUrl()).asBitmap().into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -151,9 +162,9 @@
      * progress dialog.
      */
     private void shareImage(String photoUrl,int type) {
-        LoadDialog loadDialog = new LoadDialog(activity,false);
-        loadDialog.showProgress("内容加载中...");
         activity.runOnUiThread(()-> {
+                    LoadDialog loadDialog = new LoadDialog(activity,false);
+                    loadDialog.showProgress("内容加载中...");
                     Glide.with(activity).load(photoUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -175,12 +186,13 @@
      * photoUrl is appended directly to the site's base address, so it is expected to start with
      * "/". Storage permission is requested first, and a denial shows only a toast with no chooser.
      * The two WeChat options reuse shareImage. The QQ option is built inline because it writes the
-     * bitmap to storage instead of passing it on.
+     * bitmap to storage instead of passing it on. The permission request is posted to the main
+     * thread, so the chooser or the denial toast that follows is shown there.
      */
     @JavascriptInterface
     public void sharePhoto(String photoUrl) {
         LogUtil.e(photoUrl);
-        RxPermissions.getInstance(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        activity.runOnUiThread(() -> RxPermissions.getInstance(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if(granted) {
                         ShareDialog.share(activity, new ShareDialog.ShareListener() {
@@ -196,9 +208,9 @@
 
                             @Override
                             public void onQQTF() {
-                                LoadDialog loadDialog = new LoadDialog(activity,false);
-                                loadDialog.showProgress("内容加载中...");
                                 activity.runOnUiThread(()-> {
+                                    LoadDialog loadDialog = new LoadDialog(activity,false);
+                                    loadDialog.showProgress("内容加载中...");
                                     Glide.with(activity).load("http://www.shop.example"+photoUrl).asBitmap().into(new SimpleTarget<Bitmap>() {
                                         @Override
                                         public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
@@ -225,7 +237,7 @@
                     }else {
                         ToastUtil.showDefaultToast(activity,"需要申请内存使用权限");
                     }
-                });
+                }));
     }
 
     /**
@@ -238,7 +250,9 @@
     public void shareUrlApp(String jsonStr){
         LogUtil.j(String.valueOf(jsonStr));
         ShareUrlEntityJS js = new Gson().fromJson(jsonStr,ShareUrlEntityJS.class);
-        RxPermissions.getInstance(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Parsing stays on the calling thread so malformed JSON still throws back to the page;
+        // only the permission request and the dialogs after it are posted to the main thread.
+        activity.runOnUiThread(() -> RxPermissions.getInstance(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
             if(granted) {
                 ShareDialog.share(activity, new ShareDialog.ShareListener() {
@@ -260,7 +274,7 @@
             }else {
                 ToastUtil.showDefaultToast(activity,"需要申请内存使用权限");
             }
-        });
+        }));
     }
 
 
@@ -275,7 +289,9 @@
     public void shareApp(String jsonStr) {
         LogUtil.j(String.valueOf(jsonStr));
         ShareEntityJS js = new Gson().fromJson(jsonStr, ShareEntityJS.class);
-        RxPermissions.getInstance(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // As in shareUrlApp, only the work after parsing is posted, so the progress dialog is
+        // created and the loader thread started from the main thread.
+        activity.runOnUiThread(() -> RxPermissions.getInstance(activity).request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .subscribe(granted -> {
                     if(granted) {
                         LoadDialog loadDialog = new LoadDialog(activity,false);
@@ -364,7 +380,7 @@
                     }else {
                         ToastUtil.showDefaultToast(activity,"需要申请内存使用权限");
                     }
-                });
+                }));
     }
 
     /**
@@ -394,22 +410,9 @@
     @JavascriptInterface
     public void qrcode(){
         if(TextUtils.isEmpty(String.valueOf(SPUtil.get(activity,"token","")))){
-            TipDialog.tipDialog("温馨提示", "您还未登录，请前往登录", activity, new TipDialog.OnButtonClickListener() {
-                @Override
-                public void clickConfirm() {
-                    LogUtil.d("确认");
-                    Intent intent = new Intent(activity.getApplicationContext(), LoginActivity.class);
-                    intent.putExtra("back",true);
-                    activity.startActivity(intent);
-                }
-
-                @Override
-                public void clickCancel() {
-                    LogUtil.d("取消");
-                }
-            });
+            showLoginTip();
         }else {
-            RxPermissions.getInstance(activity).request(Manifest.permission.CAMERA)//权限申请
+            activity.runOnUiThread(() -> RxPermissions.getInstance(activity).request(Manifest.permission.CAMERA)//权限申请
                     .subscribe(isGranted -> {
                         if (isGranted) {
                             if(RootUtil.cameraIsCanUse()){
@@ -420,24 +423,24 @@
                         } else {
                             openSetting();
                         }
-                    });
+                    }));
         }
     }
 
     /**
-     * Returns the cached string immediately. The permission request completes asynchronously, so
-     * the returned value never waits for it and is "" until saveLocationApp has stored something.
-     * A denial only shows a toast.
+     * Returns the cached string immediately. The permission request is posted to the main thread
+     * and completes asynchronously, so the returned value never waits for it and is "" until
+     * saveLocationApp has stored something. A denial only shows a toast.
      */
     @JavascriptInterface
     public String getLocationApp(){
         LogUtil.e("=====","--------");
-        RxPermissions.getInstance(activity).request(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
+        activity.runOnUiThread(() -> RxPermissions.getInstance(activity).request(Manifest.permission.ACCESS_FINE_LOCATION,Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(granted -> {
                     if(!granted){
                         ToastUtil.showDefaultToast(activity,"请打开定位权限");
                     }
-                });
+                }));
         return String.valueOf(SPUtil.get(activity,"cache_location",""));
     }
 
